The login check that places users in the survey groups misses mandatory surveys whenever an earlier enrolment, or for teachers an earlier staff id, has only optional surveys pending. The scan stops at the first record with anything pending, so a student with an optional survey on one course and a mandatory survey on another is treated as having only optional surveys. Whichever enrolment comes first decides the group. A mandatory survey pending on any enrolment or staff id should put the user in the mandatory group and apply its exclusion, whatever the order.

Both passes follow the same pattern. processAluno walks `prefs.getListaAlunos()`. For each enrolment it sets the mandatory flag from `hasPendingMandatorySurveys`, then sets the general flag to that flag OR `hasPendingSurveys`, and breaks as soon as either is true. processDocente does the same over `prefs.getListaFuncionarios()` with the two-argument queries. After the loop, the mandatory flag picks between the mandatory and the optional group and exclusion, and buildAlert is called with the chosen group.

The javadoc of processAluno says a pending mandatory survey takes precedence over an optional one. That holds only within a single enrolment. Across enrolments the loop breaks on the first optional-only hit and never asks the later enrolments anything. So the precedence depends on the order of the preference list, and nothing in the user's situation explains that order. For the mandatory case the consequence is real: the exclusion group configured for mandatory surveys is the one that keeps the user out of something until the survey is done. Under the current scan that exclusion is skipped, and the milder optional exclusion is applied instead.

Take enrolments A and B, where A has only an optional survey and B has a mandatory one. Today A gives mandatory=false, and the optional query returns true, so pending=true and the loop breaks. B is never queried. The user lands in `getGrupoAlunoInqueritosPorPreencher()`, gets the exclusion from `getGrupoRemoverAlunoInqueritosPorPreencher()` if one is configured, and the alert carries the optional group id. With the new scan, A still records pending=true, but the loop continues. B's mandatory query returns true, both flags are set and the loop breaks. The user lands in `getGrupoAlunoInqueritosObrigatoriosPorPreencher()` with the mandatory exclusion. That costs three remote calls instead of two.

The shape of the new loop follows from what the result needs. The only thing that can change the outcome after an optional survey has been seen is a mandatory one somewhere later. So the loop breaks only on a mandatory hit, and in that case it sets both flags. The optional result is remembered in `inqueritosPorPreencher` and stays true for the rest of the loop. Once it is true, later enrolments are asked only `hasPendingMandatorySurveys`, because asking `hasPendingSurveys` again could not change anything.

I could have kept the old per-iteration assignments and just dropped the break condition for the optional case. That is wrong, though, because each iteration overwrites both flags. An optional hit on A followed by an empty B would end with both flags false, and the user would be put in the "surveys filled" group and have the exclusions lifted. The flags have to be sticky, and only the mandatory flag may end the scan.

Another approach would be two full loops, first all mandatory queries and then all optional ones. That gives the same answer but always runs the whole mandatory pass before looking at anything optional. It also reads as two separate scans for one decision. The single loop keeps the existing structure and stays close to the old number of calls in the common cases.

A second example shows the case where nothing mandatory exists: A has nothing, B has an optional survey, C has nothing. Today A costs two calls, B costs two and the loop breaks on B, so four calls, and the result is the optional group. With the change, A costs two, B costs two and sets pending, and C costs only the mandatory query. That is five calls, with the same result: the optional group and the optional exclusion.

The cases with no pending survey at all, including an empty list, do not change. Without a mandatory hit and without any optional hit, both flags stay at their initial false, just as the old last iteration left them false. The "Nothing is pending" branch still applies, so the comment above it stays true. A mandatory hit on the very first record also behaves exactly as before, with one query and an immediate break, because the optional query is no longer made once the mandatory one answers true. The old `||` short-circuit already skipped it in that case.

There is one behavioural cost. A user with an optional survey on an early record now causes more queries against the survey service, one mandatory query per remaining record. If one of those later queries throws ComQuestException, the exception reaches the catch in doAfterLogin, which prints it and swallows it. The pass then ends before any group or alert is applied. Under the old scan the early break would have avoided that query. I accept that, because the whole point is to look at the later records. It is worth noting, though, that a failing survey service now affects more logins.

processDocente gets the same treatment over staff ids. I leave its else branch alone, including the unguarded `addUserTemporaryGroup` call. That asymmetry with processAluno is a separate matter and not part of choosing the group. The javadocs of both methods describe the old stopping rule and the old example, so they have to be rewritten. The class header should also say that a mandatory survey anywhere in a pass wins over optional ones regardless of order, since that is now a property of both passes.

Nothing else changes. The comments on the exclusion handling and on buildAlert still hold, since they describe what happens after the flags are settled. The order of the student and teacher passes, the notification content and the session list handling are also untouched.

A test should mock the survey API so that the first enrolment reports only optional and the second reports mandatory. It should assert that the mandatory group and the mandatory exclusion are applied and that the alert carries the mandatory group id. A second case should report optional on the first record and nothing on the rest, and assert the optional group and that the optional query is made only once. A third should cover an empty list, to pin the filled-group path. The same three cases should be mirrored over staff ids for the teacher pass.

@@ -4,8 +4,10 @@
  * the answer. doAfterLogin decides whether the user's profile takes part, loads the user's
  * preferences, and runs the student pass and then the teacher pass. Each pass queries
  * ComQuestSIGESAPI, picks a group, adds a notification through buildAlert and updates temporary
- * groups and exclusions through DIF1Integration. Notifications from both passes accumulate in one
- * session list stored under NetpaHome.NETPA_NOTIFICATIONS_LIST_KEY.
+ * groups and exclusions through DIF1Integration. Within a pass, a mandatory survey pending on any
+ * enrolment or staff id outweighs optional surveys pending elsewhere, whatever their order.
+ * Notifications from both passes accumulate in one session list stored under
+ * NetpaHome.NETPA_NOTIFICATIONS_LIST_KEY.
  */
 package pt.bratevex.alratro.authentication;
 
@@ -191,10 +193,12 @@
 	public void doBeforeLogout(IDIFContext context) {}
 
 	/**
-	 * Runs only for users in "alunosLeccionamento" or "alumni". A pending mandatory survey takes
-	 * precedence over a pending optional one. Example: enrolments A and B, where A has only an
-	 * optional survey pending. The loop stops at A with mandatory=false and pending=true, so the
-	 * user joins the group for surveys to fill in and B is never queried.
+	 * Runs only for users in "alunosLeccionamento" or "alumni". A pending mandatory survey on any
+	 * enrolment takes precedence over a pending optional one, whatever the order of the
+	 * enrolments. Example: enrolments A and B, where A has only an optional survey pending and B
+	 * has a mandatory one. The scan records pending=true at A, keeps asking for mandatory surveys,
+	 * finds the one at B and stops, so the user joins the group for mandatory surveys to fill in.
+	 * Had B nothing pending, the user would join the group for surveys to fill in.
 	 */
 	private void processAluno(IDIFContext context, NetpaPreferences prefs)
 			throws MissingContextException, DataSetException,
@@ -206,14 +210,18 @@
 			boolean inqueritosObrigatoriosPorPreencher = false;
 			boolean inqueritosPorPreencher = false;
 			for (AlunosId id : prefs.getListaAlunos()) {
-				// The first flag is taken from hasPendingMandatorySurveys, and the second is that flag OR
-				// hasPendingSurveys. The loop stops at the first enrolment where either
-				// flag is true, so later enrolments are never queried.
-				inqueritosObrigatoriosPorPreencher = ComQuestSIGESAPI.hasPendingMandatorySurveys(conf.getCodigoContaComQuest(), id.getCodeCurso(), id.getCodeAluno());
-				inqueritosPorPreencher = inqueritosObrigatoriosPorPreencher || ComQuestSIGESAPI.hasPendingSurveys(conf.getCodigoContaComQuest(), id.getCodeCurso(), id.getCodeAluno());
-
-				if (inqueritosPorPreencher || inqueritosObrigatoriosPorPreencher) {
+				// A mandatory survey on any enrolment decides the group, so the loop only stops
+				// when one is found, and then both flags are set. An optional survey is
+				// remembered in the second flag, which stays true, and once it is set the later
+				// enrolments are only asked about mandatory surveys.
+				if (ComQuestSIGESAPI.hasPendingMandatorySurveys(conf.getCodigoContaComQuest(), id.getCodeCurso(), id.getCodeAluno())) {
+					inqueritosObrigatoriosPorPreencher = true;
+					inqueritosPorPreencher = true;
 					break;
+				}
+
+				if (!inqueritosPorPreencher) {
+					inqueritosPorPreencher = ComQuestSIGESAPI.hasPendingSurveys(conf.getCodigoContaComQuest(), id.getCodeCurso(), id.getCodeAluno());
 				}
 			}
 			// Nothing is pending, which also covers an empty enrolment list. The user joins the
@@ -264,7 +272,9 @@
 
 	/**
 	 * Mirrors processAluno for users in "docentes", but is keyed by staff id using the
-	 * two-argument survey queries. The loop stops at the first staff id with anything pending.
+	 * two-argument survey queries. The loop stops at the first staff id with a mandatory survey
+	 * pending. An optional survey on an earlier staff id is remembered but does not stop it, and
+	 * once one has been seen the remaining staff ids are only asked about mandatory surveys.
 	 */
 	private void processDocente(IDIFContext context, NetpaPreferences prefs)
 			throws MissingContextException, DataSetException,
@@ -275,11 +285,16 @@
 			boolean inqueritosObrigatoriosPorPreencher = false;
 			boolean inqueritosPorPreencher = false;
 			for (Long id : prefs.getListaFuncionarios()) {
-				inqueritosObrigatoriosPorPreencher = ComQuestSIGESAPI.hasPendingMandatorySurveys(conf.getCodigoContaComQuest(), id);
-				inqueritosPorPreencher = inqueritosObrigatoriosPorPreencher || ComQuestSIGESAPI.hasPendingSurveys(conf.getCodigoContaComQuest(), id);
-
-				if (inqueritosPorPreencher || inqueritosObrigatoriosPorPreencher) {
+				// As in processAluno, only a mandatory survey ends the scan, and an optional one
+				// found earlier stays recorded in the second flag.
+				if (ComQuestSIGESAPI.hasPendingMandatorySurveys(conf.getCodigoContaComQuest(), id)) {
+					inqueritosObrigatoriosPorPreencher = true;
+					inqueritosPorPreencher = true;
 					break;
+				}
+
+				if (!inqueritosPorPreencher) {
+					inqueritosPorPreencher = ComQuestSIGESAPI.hasPendingSurveys(conf.getCodigoContaComQuest(), id);
 				}
 			}
 			// Nothing is pending, which includes an empty staff-id list. The user joins the
